The end-of-game result logic is one long method that does several jobs at once. It reads the saved records for the finished level twice from the same preferences file and parses them twice. It also works out the level name inline, hand-builds the H:MM:SS time text, and saves the updated records in the same block that lays out the result panel. That makes the record rules (best time, running average, stored layout) hard to follow and risky to touch.

The goal is to reorganise this so the records are read once per finished game and each record rule lives in one clear place. What the player sees and what is stored must stay exactly as it is today.

Today `showResult` handles a correct, full board in one unbroken run. It resets the timer and copies `game.solutionShown` into `solutionUsed`. Next it opens the "fileRecords9" preferences, reads the entry keyed by the difficulty value and parses it with `RecordStore.parseRecord`. It copies both halves into a `records` array that is only used later for the "previous record" text. After that it picks the level name through an if/else chain, marks the controller finished and stops sound 1.

When no solution or clue was used, the method then opens the same preferences a second time, reads the same key and parses the same string into `newRecords`. It compares the times, computes the running average, formats it by hand and writes the pair back. Only after all of this does it build the panel.

The double read is the clearest sign that the method has outgrown itself. Between the first and the second read nothing writes to the file, so the two parses always see the same string. The second one exists only because the record-update code was written as a self-contained block. It re-derives its inputs: `key` is `game.getDifficultyValue()` again and `time` is `game.elapsedText` again, even though `levelId` and `ellapsedGame` already hold those values a few lines up.

The difficulty value is actually fetched four times, as `levelId`, `levelValue`, `key` and `mLevelValue`. There is also a bare `SudokuGame.getInstance();` whose result is thrown away. The scene already holds the game from its constructor, so that call probably does nothing useful.

I want the stored entry read and parsed once, at the point where the scene first needs it. The parsed pair then feeds both the "previous record" text and the update. The rules that decide and persist the records move into their own small private methods: loading, naming the level, updating and saving, and formatting seconds as H:MM:SS. The panel layout stays inline in `showResult`. It is long, but it is one coherent job, and splitting it would only spread the coordinate arithmetic across method boundaries with nothing gained.

I considered the smaller step of just deleting the second read and reusing `storedRecords` in place. That alone leaves the fifty-odd lines of comparison, averaging and string building sitting in the middle of the UI method. Pulling them out as `updateRecords(levelId, ellapsedGame, storedRecords)` returning the result code reads better. The caller keeps the `if (solutionUsed) result = 2; else ...` structure, so the three-way meaning of `result` stays visible where the panel uses it.

One hazard comes from reusing a single parsed object. The update mutates `first` when the new time is better. The old code protected the previous best by parsing a second, independent copy, after first copying the strings into the `records` array. I capture `previousBest = storedRecords.first` before calling the update, which gives the same value the array held.

For the displayed record I keep the original test exactly. When there was no stored pair the text is the placeholder; otherwise it is whatever `first` held before the update. I test `storedRecords == null` rather than `previousBest == null`. A pair whose `first` is null, which is probably impossible from `parseRecord` but not ruled out here, would otherwise change from printing "null" to printing the placeholder. The reference itself is never reassigned by the update, so its null-ness is still the state before the update. The placeholder text and the file name become two private constants, so the read path and the write path cannot drift apart.

The formatting helper must reproduce the old output character for character. The old code builds the minutes part as an optional "0", then the minutes and a colon. It then optionally appends another "0" and the seconds, and prefixes the hours and a colon. A single StringBuilder that appends hours, ":", optional "0", minutes, ":", optional "0" and seconds yields the same text. `append(int)` and `Integer.toString` agree, even for a negative value.

Taking 3725 seconds gives hours 1, rest 125, minutes 2 and seconds 5, so "1:02:05" under both versions. Taking 59 seconds gives "0:00:59" under both. The zero case is unchanged: when the pairwise average is 0 the stored average text is kept as it was rather than reformatted, and the helper is simply not called.

A full worked example makes sure the pieces still line up. Suppose the stored entry parses to a best of "0:05:00" (300 s) and an average of "0:06:40" (400 s), and the game took "0:04:10" (250 s). The best is non-zero and 250 is not at least 300, so `first` becomes "0:04:10" and the result is 1. The average is (400 + 250) / 2 = 325, formatted as "0:05:25". The saved value is "0:04:10-0:05:25-". The panel shows the trophy, "New Record", and "Previus record 0:05:00" built from `previousBest`. That matches today's output, where `records[0]` came from the first parse.

If instead the game took 300 s, the equal time is not a new record, so the result is 0. The average (400 + 300) / 2 = 350 becomes "0:05:50", and the panel shows "Current record 0:05:00".

The edge cases follow the same conditions as before. When the preferences object is null or the key is missing, `loadRecords` returns null, exactly when both old reads produced null. The update then treats it as the first finished game of the level, stores the time as both best and average, and returns 1. The save still calls `edit()` on the result of a fresh `getSharedPreferences` with no null check. That keeps the old behaviour when preferences are unavailable, rather than quietly skipping the write.

The order of side effects also stays the same. The timer is reset, `solutionUsed` is set, records are read, the level name is resolved, `finished` is set and sound 1 is stopped. Then the records are updated and saved, and the panel is built and added at slot 7. `levelName` makes the same `getStringOrDefault` calls as before, apart from the unconditional "Customized" lookup, which now happens only as the fallback. Those lookups are probably side-effect free.

Nothing outside the scene changes. `current`, `resultPanel`, `errorPanel`, `showResult()` and `g()` keep their signatures, and the new methods are private. So `new ResultScene().showResult()`, `GameController.releaseIfPresent(ResultScene.current)` and the test's access to `current.resultPanel.children` and `current.errorPanel` behave as now. The stored key, the "-"-joined layout and the preferences file name are untouched, so existing saved records keep loading.

The comments that described the two reads, the pairwise average, the zero-second best and the stored layout move with the code they describe, and none of them becomes false. The step numbering in `showResult` keeps steps 1 to 5 inline, with the step 3 comment now sitting above the call to the update method.

A test should pin down several things through `showResult`, with stored entries seeded before the call. Seed "0:05:00-0:06:40-" and finish in 250 s, then check the new stored value and the "previous record" label. Finish in exactly the stored best and check that no trophy appears while the average is still updated. With no entry at all, the placeholder label should show and the time should be stored twice. A stored best of "0:00:00" should be beaten by any time. With the solution shown, the stored entry must stay untouched.

@@ -27,6 +27,11 @@
     public float centerY;
     public BitmapLabel errorPanel;
     public VariantButtonItem resultPanel;
+
+    // fichero de preferencias donde se guardan los registros de cada nivel
+    private static final String RECORDS_FILE = "fileRecords9";
+    // texto mostrado como récord anterior cuando el nivel no tiene registros
+    private static final String NO_RECORD = "-:--:--";
 
     public ResultScene() {
         super(4);
@@ -62,36 +67,15 @@
             // 1.- Leer los registros del nivel del Sudoku finalizado
             solutionUsed = game.solutionShown;
             final int levelId = game.getDifficultyValue();
-            SharedPreferences settings = GameController.getInstance().activity.getSharedPreferences("fileRecords9", 0);
-            String stored;
-            StringPair storedRecords;
-            // Missing preferences or a missing key both leave the stored records null, which later
-            // shows the placeholder time "-:--:--" as the previous record.
-            if (settings != null && (stored = settings.getString(Integer.toString(levelId), null)) != null) {
-                storedRecords = RecordStore.parseRecord(stored);
-            } else {
-                storedRecords = null;
-            }
-            // registros para esta dificultad, o null si no existen
-            String[] records = (storedRecords != null) ? new String[]{storedRecords.first, storedRecords.second} : null;
+            // registros para esta dificultad, leídos una sola vez, o null si no existen
+            final StringPair storedRecords = loadRecords(levelId);
+            // mejor tiempo anterior, capturado antes de que la actualización lo modifique
+            final String previousBest = (storedRecords != null) ? storedRecords.first : null;
             final String ellapsedGame = game.elapsedText; // transcurrido en el juego
 
             // nombre de la dificultad del juego según el número de valores fijos
             GameController context = GameController.getInstance();
-            SudokuGame.getInstance();
-            int levelValue = game.getDifficultyValue();
-            String levelGame = context.getStringOrDefault(R.string.personalizado, "Customized");
-            if (levelValue == SudokuGame.easyLimits[0]) {
-                levelGame = context.getStringOrDefault(R.string.iniciacion, "Initiation");
-            } else if (levelValue == SudokuGame.mediumLimits[0]) {
-                levelGame = context.getStringOrDefault(R.string.principiante, "Beginner");
-            } else if (levelValue == SudokuGame.hardLimits[0]) {
-                levelGame = context.getStringOrDefault(R.string.Intermedio, "Intermediate");
-            } else if (levelValue == SudokuGame.expertLimits[0]) {
-                levelGame = context.getStringOrDefault(R.string.Avanzado, "Advanced");
-            } else if (levelValue == SudokuGame.masterLimits[0]) {
-                levelGame = context.getStringOrDefault(R.string.experto, "Expert");
-            }
+            String levelGame = levelName(context, levelId);
             // The game is marked finished before any record is saved, so this also happens when
             // the game does not count for the records.
             controller.finished = true;
@@ -104,64 +88,8 @@
             if (solutionUsed) {
                 result = 2; // el juego no cuenta para los registros
             } else {
-                final int key = game.getDifficultyValue();
-                final String time = game.elapsedText;
-                SharedPreferences prefs = GameController.getInstance().activity.getSharedPreferences("fileRecords9", 0);
-                String storedValue;
-                StringPair newRecords;
-                if (prefs != null && (storedValue = prefs.getString(Integer.toString(key), null)) != null) {
-                    newRecords = RecordStore.parseRecord(storedValue);
-                } else {
-                    newRecords = null;
-                }
-                if (newRecords != null) {
-                    // el récord ha cambiado si no existía o si este juego ha sido más rápido (es decir, menos tiempo)
-                    long nsRecord = RecordStore.toSeconds(newRecords.first);
-                    // A stored best of zero seconds is treated as no record, so any time beats it.
-                    // An equal time is not a new record.
-                    if (nsRecord != 0L && RecordStore.toSeconds(time) >= nsRecord) {
-                        result = 0;
-                    } else {
-                        newRecords.first = time;
-                        result = 1;
-                    }
-
-                    // se determina el tiempo medio incluyendo el del juego actual
-                    String recordAverage = newRecords.second;
-                    long nsEllapsedGame = RecordStore.toSeconds(time);
-                    // This is a running pairwise average, not a true mean: each finish counts as
-                    // much as all earlier ones together. For example, an average of 300 s and a
-                    // game of 500 s give 400 s.
-                    long nsReal = (RecordStore.toSeconds(recordAverage) + nsEllapsedGame) / 2L;
-                    // At zero the stored average text is kept unchanged instead of being
-                    // reformatted.
-                    if (nsReal != 0L) {
-                        int hours = (int) (nsReal / 3600L);
-                        long rest = nsReal % 3600L;
-                        int minutes = (int) (rest / 60L);
-                        int seconds = (int) (rest % 60L);
-                        // The time is rebuilt as H:MM:SS with zero padding. For example, 3725 s
-                        // gives hours 1, minutes 2 and seconds 5, so "1:02:05".
-                        String strHima = new StringBuilder(minutes < 10 ? "0" : "")
-                                .append(Integer.toString(minutes)).append(":").toString();
-                        strHima = new StringBuilder(seconds < 10 ? strHima.concat("0") : strHima)
-                                .append(Integer.toString(seconds)).toString();
-                        recordAverage = Integer.toString(hours) + ":" + strHima;
-                    }
-                    newRecords.second = recordAverage;
-                } else {
-                    // 1er juego finalizado de este nivel
-                    newRecords = new StringPair(time, time);
-                    result = 1;
-                }
-
-                // 3.- Almacena los registros en SharedPreferences
-                SharedPreferences.Editor editor = GameController.getInstance().activity.getSharedPreferences("fileRecords9", 0).edit();
-                // The value is stored as best and average joined with "-". RecordStore.parseRecord
-                // has to read this same layout back.
-                String value = new StringBuilder().append(newRecords.first).append("-").append(newRecords.second).append("-").toString();
-                editor.putString(Integer.toString(key), value);
-                editor.apply();
+                // 3.- Actualiza y almacena los registros leídos al principio
+                result = updateRecords(levelId, ellapsedGame, storedRecords);
             }
 
             // 4.- Muestra el mensaje final con los resultados en un panel combinado
@@ -169,9 +97,8 @@
             float height = (panelWidth * 0.7f);
             float x = centerX - width / 2f;
             float y = centerY - height / 2f;
-            // "-:--:--" stands in for a level that had no stored record.
-            final String record = (records == null) ? "-:--:--" : records[0]; // mejor tiempo anterior para el nivel
-            int mLevelValue = game.getDifficultyValue();
+            // NO_RECORD stands in for a level that had no stored record.
+            final String record = (storedRecords == null) ? NO_RECORD : previousBest; // mejor tiempo anterior para el nivel
             Integer cup = (result == 1) ? Integer.valueOf(R.drawable.copa) : null; // recurso con el pequeño icono para indicar que hay record
             VariantButtonItem panel = new VariantButtonItem(x, y, width, height, cup, 0);
             panel.setZLevel(51); // establece un nivel de profundidad superior al máximo de los widgets del tablero del juego para que se pinte por encima
@@ -196,7 +123,7 @@
             panel.addChild(new TextLabel(l, t, maxRegionWith, h, texto, th, 1, -1));
             float halfGap = PADDING_2 / 2f;
             float row2 = halfGap + h + t;
-            texto = context.getStringOrDefault(R.string.valoresFijosInicio, "Fixed start values").concat(": " + Integer.toString(mLevelValue));
+            texto = context.getStringOrDefault(R.string.valoresFijosInicio, "Fixed start values").concat(": " + Integer.toString(levelId));
             float smallH = h / 2f;
             float smallTh = 0.6f * h;
             panel.addChild(new TextLabel(l, row2, maxRegionWith, smallH, texto, smallTh, 1, -1));
@@ -242,6 +169,88 @@
         }
     }
 
+    // lee los registros guardados de un nivel
+    // Missing preferences or a missing key both give null, which later shows NO_RECORD as the
+    // previous record.
+    private static StringPair loadRecords(int levelId) {
+        SharedPreferences settings = GameController.getInstance().activity.getSharedPreferences(RECORDS_FILE, 0);
+        String stored;
+        if (settings != null && (stored = settings.getString(Integer.toString(levelId), null)) != null) {
+            return RecordStore.parseRecord(stored);
+        }
+        return null;
+    }
+
+    // nombre de la dificultad del juego según el número de valores fijos
+    private static String levelName(GameController context, int levelValue) {
+        if (levelValue == SudokuGame.easyLimits[0]) {
+            return context.getStringOrDefault(R.string.iniciacion, "Initiation");
+        } else if (levelValue == SudokuGame.mediumLimits[0]) {
+            return context.getStringOrDefault(R.string.principiante, "Beginner");
+        } else if (levelValue == SudokuGame.hardLimits[0]) {
+            return context.getStringOrDefault(R.string.Intermedio, "Intermediate");
+        } else if (levelValue == SudokuGame.expertLimits[0]) {
+            return context.getStringOrDefault(R.string.Avanzado, "Advanced");
+        } else if (levelValue == SudokuGame.masterLimits[0]) {
+            return context.getStringOrDefault(R.string.experto, "Expert");
+        }
+        return context.getStringOrDefault(R.string.personalizado, "Customized");
+    }
+
+    // actualiza los registros con el tiempo del juego y los guarda; devuelve 0 (sin récord) o 1 (nuevo récord)
+    // The stored pair is updated in place, so callers must read its previous best beforehand.
+    private static int updateRecords(int key, String time, StringPair stored) {
+        int result;
+        StringPair newRecords = stored;
+        if (newRecords != null) {
+            // A stored best of zero seconds is treated as no record, so any time beats it.
+            // An equal time is not a new record.
+            long nsRecord = RecordStore.toSeconds(newRecords.first);
+            if (nsRecord != 0L && RecordStore.toSeconds(time) >= nsRecord) {
+                result = 0;
+            } else {
+                newRecords.first = time;
+                result = 1;
+            }
+            // This is a running pairwise average, not a true mean: each finish counts as much as
+            // all earlier ones together. For example, an average of 300 s and a game of 500 s
+            // give 400 s. At zero the stored average text is kept unchanged.
+            long nsReal = (RecordStore.toSeconds(newRecords.second) + RecordStore.toSeconds(time)) / 2L;
+            if (nsReal != 0L) {
+                newRecords.second = formatSeconds(nsReal);
+            }
+        } else {
+            // 1er juego finalizado de este nivel
+            newRecords = new StringPair(time, time);
+            result = 1;
+        }
+
+        SharedPreferences.Editor editor = GameController.getInstance().activity.getSharedPreferences(RECORDS_FILE, 0).edit();
+        // The value is stored as best and average joined with "-". RecordStore.parseRecord
+        // has to read this same layout back.
+        String value = new StringBuilder().append(newRecords.first).append("-").append(newRecords.second).append("-").toString();
+        editor.putString(Integer.toString(key), value);
+        editor.apply();
+        return result;
+    }
+
+    // The time is built as H:MM:SS with zero padding. For example, 3725 s gives "1:02:05".
+    private static String formatSeconds(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600L);
+        long rest = totalSeconds % 3600L;
+        int minutes = (int) (rest / 60L);
+        int seconds = (int) (rest % 60L);
+        StringBuilder sb = new StringBuilder(Integer.toString(hours)).append(":");
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes).append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        return sb.append(seconds).toString();
+    }
+
     // libera los recursos utilizados por el mensaje
     @Override
     public final void g() {
